While a voice session runs, the mic button gives too little feedback. Listening only swaps the fill and tint colors, and nothing moves. Once the session switches to processing, the button looks exactly the same as during listening, because processing changes only the spoken description. A sighted user cannot tell whether the app is still hearing them or already working on what they said.

The button should visibly pulse while it is listening. It should hold still with a look of its own while processing, and return to idle afterwards. The pulse must respect the system setting that turns animations off, and must not keep running once the button leaves the screen.

Today `updateButtonState` reduces everything to one boolean, `z`, which is true when `recognizer` is non-null. It picks the tint from `z` (-1 against `ColorPalette.systemBlueDark`) and the circular background fill from `z` (`ColorPalette.rose600` against `ColorPalette.slate50`). `processing` feeds only the content description, where it takes priority over listening. The field's own doc comment says this outright: it "changes only the content description". So there are two visual states, idle and busy, while the description distinguishes three.

From elsewhere in the program I know the click handler sets `voiceInput.processing = true` and then calls `voiceInput.updateButtonState()` when a session should stop listening and wait for its result. That call is where a third visual state belongs. Right now it repaints the same rose600 fill and white tint that listening already shows, so the repaint has no visible effect. The fix goes into `updateButtonState` itself. Every state change already funnels through it: the constructor, `startListening`, `cancelRecognition`, and that click path.

For processing I keep the idle slate50 fill, switch the icon tint to rose600, and add a rose600 ring with `GradientDrawable.setStroke`. This stays inside the three colors the file already uses from `ColorPalette`, so nothing new is needed from that class. The look reads as "still tied to the recording" without being the solid red disc of active listening. The ring width is 2 dp, worked out the same way the constructor works out its 48 dp square, with a floor of 1 px. At density 3 that gives 6 px. At density 0.75 the product is 1.5, which truncates to 1, and the floor keeps it at 1.

I key the processing look off `processing` alone rather than `processing && z`. That matches the content-description expression, which also lets `processing` win on its own. It keeps the colors and the description from ever disagreeing. In practice `cancelRecognition` clears `processing` together with `recognizer`, so the two combinations barely differ.

For listening, the clearer signal is motion. I considered driving the pulse from audio levels, but that data arrives in the recognition listener, a separate class, and this class has no hook for it. A fixed breathing pulse carries all the information needed here: the mic is hot. I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1.0 to 1.12 over 600 ms with `INFINITE` repeats in `REVERSE` mode. Scaling happens around the view's default center pivot and does not change its layout size. The 144 px button at density 3 visually peaks near 161 px, and neither the `EditText` nor the 18 px start margin reflows.

The animator lives in a new `pulseAnimator` field, null when not running. Two small methods manage it. `startPulse` does nothing if an animator already exists, which prevents stacked animators when `updateButtonState` runs twice while listening. `stopPulse` nulls the field before cancelling, then snaps both scales back to 1.0 so a pulse cut off mid-cycle doesn't leave the button inflated. `updateButtonState` ends by calling `startPulse` when `z` is true and `processing` is false, and `stopPulse` otherwise. The rule is that the pulse means "listening" and nothing else.

Take two walkthroughs. For a fresh tap that starts a session, `startListening` stores the recognizer and calls `updateButtonState`. Today that gives rose600 fill, white tint and the "stop" description. After the change it gives the same colors and description, and the button starts pulsing. Then the click path sets `processing` and repaints. Today nothing visible changes. After the change the pulse stops, the scale returns to 1.0, and the button shows a slate50 fill with a rose600 ring and a rose600 icon. When the result arrives or the 20-second timeout fires and `cancelRecognition` runs, both old and new code show the idle blue-on-slate button. The new code has no ring and no motion.

Respecting the system animation setting matters for users who turn animations off. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, and the file already branches on `Build.VERSION.SDK_INT`, so I guard the check the same way. Below 26 the animator still runs. With the system duration scale at zero, the framework would jump straight to the end value, and then the infinite repeat would likely spin pointlessly, so skipping it there is the right call. When animations are off, listening falls back to the color change alone, as today.

Lifetime is the subtle part. An infinite animator holds its target and keeps running even after the view is gone. The overlay can drop the whole input row while a session is live, and `cancelRecognition` may or may not be reached first. I add a `View.OnAttachStateChangeListener` to the button in the constructor. On detach it calls `stopPulse`. On attach it calls `updateButtonState`, which restarts the pulse if a session is somehow still listening. `startPulse` also refuses to start on a button that isn't attached, so a state change made while detached can't launch an animator nobody will see. The constructor's own early `updateButtonState` call runs before `addView`, but `recognizer` is null there, so it simply stops a pulse that doesn't exist.

In `cancelRecognition` I add a `stopPulse` call right after the timeout is removed, next to it. The existing comment says the timeout is removed even without a recognizer so nothing lingers after the session ends. The same reasoning applies to the pulse, and the comment is updated to cover both. On the normal path the later `updateButtonState` would stop it anyway, and the second stop is a no-op because the field is already null.

Three comments become false and need mending. The `processing` doc must say it also drives the processing look. The comment beside the tint in `updateButtonState` now names three tints. The class header, which says the button's colors and description follow the two fields, should also mention the pulse. No public name changes, and the constructor signature stays the same, so the overlay's construction with a null handler and every caller of `cancelRecognition` keep compiling and behaving as before.

Everything runs on the main thread. `startListening`, the timeout posted on `micButton`, and the click handler all run there, and the recognition listener's callbacks arrive there too. `pulseAnimator` therefore needs no synchronization, and `ObjectAnimator` is used from the thread it expects.

A test should pin down a few things. After `startListening` on API 31+, `pulseAnimator` is non-null and running. Setting `processing` and calling `updateButtonState` nulls it and restores the scale to exactly 1.0. `cancelRecognition` leaves it null. Two consecutive `updateButtonState` calls while listening produce one animator, not two. Detaching the button from its parent nulls it. With animator duration scale 0 on API 26+, listening never creates one. The background's stroke is present only while `processing` is true.

@@ -2,18 +2,22 @@
  * Adds a mic button next to an EditText and runs on-device speech recognition in Simplified
  * Chinese. A non-null recognizer means a session is in progress. startListening creates the
  * recognizer, hides the keyboard and arms a 20-second timeout on the button. cancelRecognition
- * removes that timeout, releases the recognizer and resets the button. The button's colors and
- * content description always follow the recognizer and processing fields through
- * updateButtonState, and errors end in a toast only while input is still allowed.
+ * removes that timeout, releases the recognizer and resets the button. The button's colors,
+ * listening pulse and content description always follow the recognizer and processing fields
+ * through updateButtonState, and errors end in a toast only while input is still allowed.
  */
 package app.lorrevel.ui2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
     public final kotlin.jvm.functions.Function1 gate;
     public final ImageView micButton;
     /**
-     * Changes only the content description; cancelRecognition clears it.
+     * Drives the content description and the processing look (ring, no pulse); cancelRecognition
+     * clears it.
      */
     public boolean processing;
     /**
@@ -47,6 +52,10 @@
      * at a time.
      */
     public SpeechRecognizer recognizer = null;
+    /**
+     * Runs only while a session is listening and not yet processing; null otherwise.
+     */
+    public ObjectAnimator pulseAnimator = null;
 
     public VoiceInput(LinearLayout linearLayout, EditText editText, kotlin.jvm.functions.Function0 enabledCheck, kotlin.jvm.functions.Function1 voiceResultHandler) {
         this.editText = editText;
@@ -62,6 +71,19 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setFocusable(true);
         imageView.setOnClickListener(new ActionClickListener2(7, this));
+        // A detached button stops pulsing so the animator does not keep the view alive; on
+        // reattach the state is reapplied, so a session still listening pulses again.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                VoiceInput.this.updateButtonState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                VoiceInput.this.stopPulse();
+            }
+        });
         // Called before the button is added, so its first appearance already shows the idle state.
         updateButtonState();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(applyDimension, applyDimension);
@@ -70,9 +92,10 @@
     }
 
     public final void cancelRecognition() {
-        // The timeout is removed even when no recognizer exists, so a pending one cannot fire
-        // after the session ends.
+        // The timeout and the pulse are removed even when no recognizer exists, so neither can
+        // outlive the session.
         this.micButton.removeCallbacks(this.timeoutRunnable);
+        stopPulse();
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer == null) {
             return;
@@ -145,6 +168,34 @@
         }
     }
 
+    public final void startPulse() {
+        if (this.pulseAnimator != null || !this.micButton.isAttachedToWindow()) {
+            return;
+        }
+        // Honors the system setting that turns animations off; the colors alone show listening.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.micButton, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.12f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.12f));
+        ofPropertyValuesHolder.setDuration(600L);
+        ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
+        ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator = ofPropertyValuesHolder;
+        ofPropertyValuesHolder.start();
+    }
+
+    public final void stopPulse() {
+        ObjectAnimator objectAnimator = this.pulseAnimator;
+        if (objectAnimator == null) {
+            return;
+        }
+        this.pulseAnimator = null;
+        objectAnimator.cancel();
+        // A pulse cut off mid-cycle would otherwise leave the button enlarged.
+        this.micButton.setScaleX(1.0f);
+        this.micButton.setScaleY(1.0f);
+    }
+
     public final void updateButtonState() {
         boolean z;
         if (this.recognizer != null) {
@@ -152,14 +203,26 @@
         } else {
             z = false;
         }
-        // Tint -1 while listening and systemBlueDark when idle.
-        this.micButton.setImageTintList(ColorStateList.valueOf(z ? -1 : ColorPalette.systemBlueDark));
+        boolean z2 = this.processing;
+        // Tint rose600 while processing, -1 while listening and systemBlueDark when idle.
+        this.micButton.setImageTintList(ColorStateList.valueOf(z2 ? ColorPalette.rose600 : z ? -1 : ColorPalette.systemBlueDark));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(1);
-        gradientDrawable.setColor(z ? ColorPalette.rose600 : ColorPalette.slate50);
+        // Processing keeps the idle fill but adds a rose600 ring, so it reads as neither idle nor
+        // listening.
+        gradientDrawable.setColor((!z || z2) ? ColorPalette.slate50 : ColorPalette.rose600);
+        if (z2) {
+            gradientDrawable.setStroke(Math.max(1, (int) (2 * this.context.getResources().getDisplayMetrics().density)), ColorPalette.rose600);
+        }
         this.micButton.setBackground(gradientDrawable);
         // Processing takes priority over listening, and listening over idle, when the description
         // is chosen.
         this.micButton.setContentDescription(this.context.getString(this.processing ? R.string.lorrevel_answer_voice_processing : z ? R.string.lorrevel_answer_voice_stop : R.string.lorrevel_answer_voice_start));
+        // The button pulses only while listening; processing and idle hold it still.
+        if (z && !z2) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 }
